Tapping the section tab that is already selected does nothing, so a reader deep in a long feed has to swipe all the way back up. Tapping the first tab, the current section's own, while it is selected should return the feed to its top with a brief scroll.

`onTabReselected` has an empty body, so when the reader taps the tab that is already selected, the event arrives and is dropped. The feed is paged and can grow long, which makes this the natural place for the usual "tap again to go to the top" gesture.

I limit the gesture to position 0, the tab of the section whose feed is on screen. Any other tab leads to a different destination, so if one is still selected, moving this feed in response to a tap on it would be misleading. With the first tab selected and row 40 the first visible row, a tap leaves the list at row 40 today; afterwards the list goes to row 0. Reselecting the tab at position 2 keeps doing nothing.

A plain `smoothScrollToPosition(0)` would be the shortest solution, but from row 40 it animates past every row in between, and from row 200 it takes much longer. `scrollToPosition(0)` alone is instant but gives no sense of movement. I combine them: when the first visible position is above 10, the list jumps to row 10 and animates from there; from row 6 it only animates. The animation has to be posted, because `scrollToPosition` only takes effect at the next layout and an immediate smooth scroll would start from the old rows. An empty list is harmless: `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, so there is no jump, and the smooth scroll has no row to move to.

`SectionFragmentCallback` also attaches `tabListener` to `sectionHeaderLayout`, so reselecting the first tab there scrolls the feed too, which is the wanted behaviour. It still has to be checked that this layout never outlives the fragment's view, since `scrollToTop` reads `binding`. A test should pin down that reselecting position 0 from row 40 ends at row 0, that it does the same from row 6, and that reselecting position 2 leaves the list where it is.

@@ -151,7 +151,12 @@
 
     override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-    override fun onTabReselected(tab: TabLayout.Tab) {}
+    override fun onTabReselected(tab: TabLayout.Tab) {
+      // Tab 0 is the section on screen; the other tabs lead elsewhere, so they don't move this feed.
+      if (tab.position == 0) {
+        scrollToTop()
+      }
+    }
 
   }
 
@@ -390,4 +395,16 @@
     analyticsDispatcher.trackMetaPage(meta)
     analyticsDispatcher.dispatch { it.startMetaEngagement(meta) }
   }
+
+  /** Scrolls to the first row, jumping close to it first so that the animation stays short. */
+  private fun scrollToTop() {
+    val list = binding.list
+    val llm = list.layoutManager as LinearLayoutManager
+    val jumpPosition = 10
+    if (llm.findFirstVisibleItemPosition() > jumpPosition) {
+      list.scrollToPosition(jumpPosition)
+    }
+    // Posted so that the jump is laid out before the animation starts.
+    list.post { list.smoothScrollToPosition(0) }
+  }
 }
